The Observable returned by getP2PDevList is tied to the region that was stored when the method was called. If the user's region changes before it is subscribed, or it is subscribed again later, it still asks the old region and can show the wrong devices. Each subscription should list the current region, with lookup failures reaching the subscriber as errors. Add, delete and set info should stay as they are.

getP2PDevList reads getLastRegionCode as soon as it is called and passes the value straight to init. The Observable it returns therefore already contains an AccountApi source for that one region. Nothing in the chain looks at ConfigStore again, so the time of subscription has no influence on which region is asked. A second subscription, for example through retry or repeat, reuses the same source with the same region code.

Suppose the stored region code is "EU" when getP2PDevList is called and "US" by the time the result is subscribed. Today init receives "EU", and the subscriber gets the device list of a region the user has already left. With the read moved to subscription time, init receives "US". If the same Observable is subscribed once under "EU" and again under "US", today both subscriptions use "EU", while afterwards each uses its own value. A null region code still becomes an empty string in either case.

Observable.defer fits this well, because it runs its block once per subscriber and RxJava is already what this method is built on. The block has to contain both the region read and the init call. Deferring only init would still capture the old code in a local variable. I am leaving add, delete and set info with their read at call time. They act on a particular device, and sending such a request to a region selected afterwards could change the wrong account data. The list is a plain read whose only useful answer is the one for the current region. The comment at the top says that each method reads the code when it is called, so it has to describe the two behaviours separately.

There are two side effects. The existing subscribeOn now also covers the region read and the init call, so both run on the IO scheduler instead of the calling thread. I expect ConfigStore and the service lookup to tolerate that, but it still has to be checked. Also, an exception thrown during either step currently escapes from getP2PDevList itself, whereas inside defer it arrives through onError. DeviceRepostiory both subscribes to the list directly and chains flatMap onto it. The return type is unchanged, so both uses still compile, and it is worth confirming that the direct subscription handles errors.

A test should obtain the Observable under one region, switch the stored region, subscribe, and check that the service is requested for the new code. It should then switch again and subscribe to the same Observable a second time, expecting the third code. A null region should still lead to an empty string, and an exception from the lookup should reach the error callback rather than the caller. A region change while a request is already running stays out of scope: that subscription still delivers the list of the region it started with.

@@ -1,7 +1,9 @@
 /*
  * Sends the P2P device calls (add, delete, list and set info) to the cloud account service for the
- * user's last region. Each method reads the region code when it is called, falling back to an
- * empty string. It then asks init for an Observable of AccountApi and flatMaps it into one
+ * user's last region. Add, delete and set info read the region code when the method is called, so
+ * a change to a device stays with the region it was requested in. The list reads the code on each
+ * subscription, so it asks the region that is current at that moment. A missing region code falls
+ * back to an empty string. init supplies an Observable of AccountApi, which is flatMapped into one
  * request. Work subscribes on the IO scheduler and results are delivered on the Android main
  * thread, so subscribers may touch the UI directly.
  */
@@ -52,8 +54,15 @@
      * */
     @JvmStatic
     fun getP2PDevList(): Observable<GetP2PDevListData> {
-        val regionCode = ConfigStore.getUserConfig().getLastRegionCode() ?: ""
-        val apiObservable: Observable<AccountApi> = init(regionCode)
+        // Unlike the calls that change a device, the list must match the region in use when it is
+        // subscribed. The region read and the service lookup are both deferred, so subscribing
+        // again after a region change asks the new region.
+        // Both steps run on the IO scheduler, and an exception from either one reaches the
+        // subscriber through onError.
+        val apiObservable: Observable<AccountApi> = Observable.defer {
+            val regionCode = ConfigStore.getUserConfig().getLastRegionCode() ?: ""
+            init(regionCode)
+        }
         return apiObservable.flatMap { accountApi: AccountApi -> accountApi.getP2PDevList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
